When the route row tests for the metro circles fail, they often do not say why. A row without its circles view, or a draw that paints no circle, ends in a bare exception. A circles view with no fixed height gives a meaningless expected size, and a height of zero can even pass. Each of these cases should fail with a message that names the cause and the sizes involved.

Both route row tests take `circles` straight from `findViewById` and use it at once. If the row stops containing `coloredCirclesView`, the first use of `circles` throws a `NullPointerException` that says nothing about the row. The radius test has a second weak spot: it calls `radii.first()` on a list that is filled only when `drawCircle` is called. If nothing is drawn, the outcome is a `NoSuchElementException` about an empty list, although the real finding is that a route of two lines painted no circles.

The expected values are the less obvious problem, because both come from `circles.layoutParams.height`. That number is a pixel size only when the layout fixes it. With wrap content it is -2, so the radius test expects -1.0, and the width test expects -4 plus the end padding. With a height of 0, the width test expects only the padding, so a view that measures to just its padding passes without showing anything about circles. For the fixed case, a height of 12 px gives an expected radius of 6.0 and, without padding, a width of 24. Those expectations are right and have to stay as they are.

Since both tests need the same view under the same conditions, I put the lookup and the height check in one private helper, `circlesViewOf`. Repeating the checks in each test would let their messages drift apart. A missing view becomes an `AssertionError` through the elvis operator, which also leaves a non-null type to return; a separate not-null assertion would not give me that. The height check requires a value above 0, which rejects 0 as well as the negative wrap content and match parent constants, and it reports the value it found. I do not compare with a literal 12, because the pixel height depends on the display density.

In the radius test, an assertion that `radii` is not empty comes before the comparison. If no circle is drawn, the test then says so instead of complaining about a list. The comparison still looks at the first radius, but its message now gives the view's height and every recorded radius. If the height is 12 and the radii are 5.0 and 5.0, the present failure only says that 6.0 was expected and 5.0 found; the new one also shows that both circles are too small. I do not demand an exact number of circles or equal radii, because whether the view also draws outlines with `drawCircle` still has to be checked.

The width comparison gets a message with the circle height and the end padding, the two inputs of its sum. A wrong width can then be traced to one of them without a debugger. No existing comparison is weakened, and a correct row with a fixed height passes as before. The one stricter result is that a row whose circles view has no positive fixed height now always fails, which is intended. Only `assertTrue` has to be imported in addition.

@@ -6,6 +6,7 @@
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
     fun theCirclesFillTheirViewsHeight() {
         val routes = MetroRoutesView(RuntimeEnvironment.getApplication())
         routes.setRoute(Route(1, 300, AddressType.METRO, "Arbatskaya", 5, TransportType.FOOT, listOf("#0000FF", "#FF0000")))
-        val circles = routes.findViewById<ColoredCirclesView>(ViewsR.id.coloredCirclesView)
+        val circles = circlesViewOf(routes)
         val radii = mutableListOf<Float>()
         val canvas = object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
@@ -33,7 +34,12 @@
             }
         }
         circles.draw(canvas)
-        assertEquals(circles.layoutParams.height / 2f, radii.first())
+        assertTrue("no circle was drawn for a route of two lines", radii.isNotEmpty())
+        assertEquals(
+            "radius of the first circle in a view ${circles.layoutParams.height} px high, all radii drawn: $radii",
+            circles.layoutParams.height / 2f,
+            radii.first()
+        )
     }
 
     /** A circles view drawn with no colours hides itself; colours set later show it again. */
@@ -50,8 +56,21 @@
     fun theCirclesViewIsAsWideAsItsCircles() {
         val routes = MetroRoutesView(RuntimeEnvironment.getApplication())
         routes.setRoute(Route(1, 300, AddressType.METRO, "Arbatskaya", 5, TransportType.FOOT, listOf("#0000FF", "#FF0000")))
+        val circles = circlesViewOf(routes)
+        routes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        assertEquals(
+            "width of two circles, each ${circles.layoutParams.height} px high, with an end padding of ${circles.paddingEnd} px",
+            2 * circles.layoutParams.height + circles.paddingEnd,
+            circles.measuredWidth
+        )
+    }
+
+    /** The circles view of a route row; fails if the row has none or gives it no fixed height to size the circles by. */
+    private fun circlesViewOf(routes: MetroRoutesView): ColoredCirclesView {
         val circles = routes.findViewById<ColoredCirclesView>(ViewsR.id.coloredCirclesView)
-        routes.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(2 * circles.layoutParams.height + circles.paddingEnd, circles.measuredWidth)
+            ?: throw AssertionError("the route row has no circles view")
+        val height = circles.layoutParams.height
+        assertTrue("the circles view needs a fixed height in the route row, but its layout height is $height", height > 0)
+        return circles
     }
 }
